The authorization record list has a pull-up gesture that loads nothing: every answer goes on screen at once and the footer immediately says there is no more. A long history should open with its first 20 records, and each pull-up should reveal the next 20 without another request, until all are shown and only then the end is announced. Every record must stay reachable on tall screens too. A refresh starts again from the first 20. If a refresh returns no records, the old rows must disappear so that the empty message can be seen.

The screen already has half of a paging feature. `onLoadMore` increments `pageIndex` and sets `isLoadMore`, and `onRefresh` sets them back to 1 and false, but the request is built as `AuthorizeRecordRequest(viewModel)` and receives neither value. `onLoadMore` also never tells the refresh layout that it is done, so a pull-up that did reach it would leave the footer loading. What normally keeps this hidden is the observer, which calls `finishLoadMoreWithNoMoreData` after every answer that has records.

That call also tells me how to read the data: a single response is treated as the whole record set. So the records for a second page are already on the device when the first page is drawn, and paging only needs a decision about how many of them to show. I keep the whole answer in a new list, `allRecords`, and let `recordData`, the list behind the adapter, hold only the leading part that is on screen.

The alternative that the counters hint at is to send `pageIndex` to the server. I reject it because the request takes only the view model here, and whether the server supports pages would have to be checked first. Revealing records locally keeps the request exactly as it is. It saves no network traffic, and I accept that: the gain is a short first screen and a pull-up that does what it promises.

With both lists in place I don't need the counters at all. The size of `recordData` says how far the user has got, so `showNextPage` starts at that index, takes at most `PAGE_SIZE` records from `allRecords` and reports the insertion with `notifyItemRangeInserted`. A separate page number could drift from the rows, for example because `onRefresh` resets it before the answer arrives, while the old rows are still displayed. A position derived from the list cannot drift in that way.

Take an answer of 45 records. Today all 45 go into `recordData` and the footer is marked as finished at once. With the new code the observer shows 20, the first pull-up brings the list to 40, and the second adds the remaining 5. Only at 45 does `recordData.size < allRecords.size` become false, and then `finishLoadMoreWithNoMoreData` runs. An answer of exactly 20 records is complete on the first page, because 20 < 20 is false, so the user is not offered a pull-up that yields nothing.

The empty answer needs care, because the present branch for it has a fault of its own. It ends the animation and sets the empty view but never touches `recordData`. If 45 rows are on screen and a refresh returns an empty list, those 45 entries stay in the adapter's list, and the adapter probably shows its empty view only when that list has no items. The user would then keep looking at records that no longer exist. Paging would make this worse, since a pull-up could go on revealing records from the outdated answer.

I therefore replace the contents of both lists before looking at whether the answer is empty. In the same example `allRecords` and `recordData` both drop to 0 entries, `notifyDataSetChanged` tells the list so, and only then is the empty view set. The text and layout of the empty message remain as they are. `finishRefresh` moves above the condition too, because both branches call it first anyway.

Tall screens bring a less obvious problem. The layout is configured with `setEnableLoadMoreWhenContentNotFull(false)`, which means that load more does not fire while the rows do not fill the height. That is harmless when every record is on screen, but if 20 short rows leave space on a tablet, the other 25 of 45 could never be reached. So `updateFooter` switches the setting on while records are held back and off again once everything is shown. The empty branch switches it off as well, because the previous answer may have left it on.

The footer must also recover from an earlier end. Suppose a first answer has 5 records, so the list is marked as finished, and a later refresh returns 45. The finished mark must not survive into the new answer, or the pull-up would be refused. `finishRefresh` probably clears that mark itself, but I call `resetNoMoreData` explicitly whenever records are held back, so that the result does not depend on it. `finishLoadMore` follows in the same branch to end the loading animation after a pull-up; after a refresh there is no such animation to end, so it should have no effect.

A refresh always returns to the first 20 records, even if the user had 40 open. I think that is right, because the new answer may be shorter or ordered differently, and the old `onRefresh` had the same intention when it set `pageIndex` back to 1. Nothing changes for code that opens this screen: `EmPowerMainFragment` and `EmPowerMainClickListener` get the fragment through `newInstance`, which keeps its signature.

A test should feed answers through `recordLiveData` and count the adapter's rows. For 45 records it should see 20, 40 and 45 after zero, one and two pull-ups, and for exactly 20 it should see the end announced immediately. It should also cover 45 records followed by an empty answer, expecting an empty `recordData` and the empty message, and 5 records followed by 45, expecting that a pull-up works again. One case with rows that do not fill the height should confirm that the second page can still be opened.

@@ -1,8 +1,9 @@
 /*
  * Shows authorization records in a pull-to-refresh list. Each refresh launches
  * AuthorizeRecordRequest on the shared MineViewModel. The answer arrives through recordLiveData,
- * whose observer ends the refresh animation. It then either copies the records into the list the
- * adapter shows or sets an empty view on the adapter. The refresh listener is installed before
+ * whose observer ends the refresh animation and keeps the whole answer. The adapter shows its
+ * first page, or an empty view if there are no records; each pull-up shows one more page without
+ * another request. The refresh listener is installed before
  * autoRefresh, so the first load goes through onRefresh.
  */
 package com.bridezo.cloud_phone.mine.ui.fragment
@@ -27,12 +28,15 @@
 @AndroidEntryPoint
 class EmPowerRecordFragment : Hilt_EmPowerRecordFragment<MineViewModel, LayoutCommonRefreshBinding>() {
 
-    private var pageIndex = 1
-    private var isLoadMore = false
+    /**
+     * Every record of the latest answer, in the order it arrived. recordData below holds the
+     * leading part of it that is on screen.
+     */
+    private val allRecords = ArrayList<EMPRecord>()
 
     /**
-     * The adapter is built on this same list object, so changing it and calling
-     * notifyDataSetChanged is how new rows reach the screen; the cast to MutableList<Any> only
+     * The adapter is built on this same list object, so changing it and notifying the adapter
+     * is how new rows reach the screen; the cast to MutableList<Any> only
      * changes the static type.
      */
     private val recordData = ArrayList<EMPRecord>()
@@ -48,13 +52,11 @@
         binding.srl.setEnableLoadMoreWhenContentNotFull(false)
         binding.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
-                isLoadMore = true
+                showNextPage()
+                updateFooter()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                isLoadMore = false
                 viewModel.launchSafely(false, AuthorizeRecordRequest(viewModel))
             }
         })
@@ -66,21 +68,22 @@
         binding.rvData.adapter = adapter
 
         viewModel.recordLiveData.observe(this) {
+            binding.srl.finishRefresh()
+            // Both lists are replaced even by an empty answer, so no old rows hide the empty view.
+            allRecords.clear()
+            allRecords.addAll(it)
+            recordData.clear()
+            recordData.addAll(allRecords.take(PAGE_SIZE))
+            adapter.notifyDataSetChanged()
             if (it.isEmpty()) {
-                binding.srl.finishRefresh()
+                binding.srl.setEnableLoadMoreWhenContentNotFull(false)
                 val emptyView =
                     LayoutInflater.from(requireActivity())
                         .inflate(R.layout.empty_view, null)
                 emptyView.findViewById<TextView>(R.id.tvName).text = "暂时没有授权记录哦！"
                 adapter.setEmptyView(emptyView)
             } else {
-                binding.srl.finishRefresh()
-                // Marks the list as having no more pages, so a single response is treated as the
-                // whole record set.
-                binding.srl.finishLoadMoreWithNoMoreData()
-                recordData.clear()
-                recordData.addAll(it)
-                adapter.notifyDataSetChanged()
+                updateFooter()
             }
         }
     }
@@ -97,7 +100,35 @@
         return R.layout.layout_common_refresh
     }
 
+    /**
+     * Appends the next PAGE_SIZE records of allRecords, or fewer at its end, to the rows on screen.
+     */
+    private fun showNextPage() {
+        val start = recordData.size
+        val nextPage = allRecords.drop(start).take(PAGE_SIZE)
+        recordData.addAll(nextPage)
+        adapter.notifyItemRangeInserted(start, nextPage.size)
+    }
+
+    /**
+     * Ends a running load more and marks the list as finished once every record is on screen.
+     * While records are held back, a pull-up must work even if the rows do not fill the height.
+     */
+    private fun updateFooter() {
+        val hasMore = recordData.size < allRecords.size
+        binding.srl.setEnableLoadMoreWhenContentNotFull(hasMore)
+        if (hasMore) {
+            binding.srl.resetNoMoreData()
+            binding.srl.finishLoadMore()
+        } else {
+            binding.srl.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     companion object {
+        /** Number of records that the first page and each pull-up show. */
+        private const val PAGE_SIZE = 20
+
         fun newInstance(): EmPowerRecordFragment {
             return EmPowerRecordFragment()
         }
